On the bag input record list, a pull-down refresh that fails leaves the screen blank, and loading more afterwards starts at page 2, so the first page's records are missing. A refresh that overlaps a running load-more can likewise leave pages out of order, repeated or skipped. The records already shown should stay until fresh ones arrive. After any failure, loading more should continue from the last page really in the list. Pages should always appear once each and in order, because staff rely on this list to check what was entered.

The root of the trouble is that mPageNum carries two meanings. The listener writes it when a request goes out, so at that moment it means the page being asked for. The result callback writes it from page.pageNum, so afterwards it means the page the list has reached. Between those two moments the activity no longer knows what is on the screen, and showError has to guess it back by subtracting one.

That guess holds for a plain failed load-more. It does not hold for a failed pull-down. onRefresh sets mPageNum to 1 and clears the adapter before the request is even sent, so by the time an error arrives both the rows and the knowledge of how far the list had got are gone. showError only lowers the number when it is above 1, so it stays at 1, a value that elsewhere means page 1 is loaded.

Take a list that holds pages 1 and 2. The user pulls down and the request fails. Under the present lines mPageNum goes from 2 to 1, the adapter is emptied, and the error leaves the 1 alone. The next onLoadMore raises it to 2 and asks for page 2. The user now sees a list that begins with page 2, and nothing on the screen says that page 1 is absent. A failed initial load followed by a load-more takes the same path.

With the two meanings kept apart, the same steps go differently. The loaded page is 2 and the pull-down records 1 as the requested page. The failure touches neither the rows nor the loaded page, so the user still sees pages 1 and 2, and the next load-more asks for page 3. If the very first load fails, the loaded page is still 0, and a load-more asks for page 1, which is what the empty list needs.

The second weakness is overlap. A load-more shows no blocking wait, so the user is probably able to pull down while one is running; whether XRefreshView itself refuses that still has to be checked. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a pull-down asks for page 1. Today the callback accepts whatever arrives, in whatever order, and hands its rows to the adapter.

If page 1 answers first, the present code sets mPageNum to 1 and then to 3, and the list holds pages 1 and 3. The next load-more asks for page 4, so page 2 never appears. If page 3 answers first, its rows go into the emptied list and page 1 follows behind them. Both outcomes rest on setBagList adding to the existing rows, which is probably so, since the listener clears the adapter before page 1 and nothing clears it before later pages.

I can settle this by asking whether a page fits where the list currently ends. A page that starts the list always replaces the rows. A page exactly one past the loaded page is added. A page further on is a leftover from before a refresh and is dropped, including its hasNextPage, since that describes a different end of the list. In the first ordering page 1 replaces everything, the loaded page becomes 1, and page 3 exceeds 2 and is ignored. In the second, page 3 is added and page 1 then replaces it all.

I considered a busy flag that refuses new requests while one is running. It would need a reliable signal for the end of a request, and the order in which the presenter calls the result and loading callbacks has to be checked before I could trust one. A refused pull-down would also need its header stopped or its request queued. Judging each response by its own number needs none of that and does not depend on callback order.

Another option is to compare the response with the page last requested. The existing comment on the callback says the server may return a different number from the one asked for, and a strict match would discard such an answer completely. If the list is at page 3, a load-more asks for 4 and the server answers with 3 again, I want to skip the repeated rows but still honour its hasNextPage, so that load-more can switch off. Today those rows are handed to the adapter a second time.

Numbers below 1 deserve a thought too. Today a response numbered 0 is accepted and the counter follows it. I treat anything up to 1 as the start of the list, so a refresh answered that way still replaces the old rows rather than leaving them standing, and the loaded page takes the server's value as before. A following load-more from 0 then asks for page 1, just as the counter does now.

Moving the clear into the callback changes what the user sees during a refresh: the old rows remain under the wait instead of a blank list. Because clear and setBagList now run back to back, the ListView might hold on to its earlier scroll offset, so I put the selection back to 0 after replacing the rows. Emptying the list ahead of the response probably had that effect by itself until now.

showLoading still needs to know whether the running request is for page 1, and this is the one remaining use of the requested page. It has to be recorded before the presenter is called, since the presenter probably calls showLoading before it returns. Putting that order in one small method keeps all three request sites consistent. The wait itself stays tied to page 1, though a load-more with nothing loaded now counts as a first-page load and shows it as well.

showError becomes simpler, because nothing has to be undone: the loaded page moves only when a response has changed the rows. Stopping the refresh header and the footer stays as it is. The header comment and the field comment describe the shared counter and the step back after an error, so both need rewording. The screen is opened from BagInputInfoActivity by a plain intent without extras, so that caller is unaffected.

Tests should drive the callbacks directly with a fake presenter. One should load pages 1 and 2, fail a refresh, and expect the rows intact and page 3 asked for next. One should fail the initial load and expect a load-more to ask for page 1. Two more should deliver pages 1 and 3 in both orders after an overlapping refresh, expecting only page 1's rows and a following request for page 2. A last one should answer a load-more with the page already loaded and expect no repeated rows and load-more disabled when hasNextPage is 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bag input records with pull-to-refresh and automatic load-more. The
  * presenter is given this activity as its InputListView, and results come back through
- * getBagInputList, showLoading, hideLoading and showError. mPageNum is shared between the refresh
- * listener and those callbacks. The listener resets it to 1 on pull-down or raises it on
- * load-more, and the callbacks overwrite it with the server's page number or step it back after an
- * error. Tapping a row opens the detail screen for that record's id.
+ * getBagInputList, showLoading, hideLoading and showError. The page asked for and the page the
+ * list has reached are kept apart: mRequestedPage is set when a request goes out, and mLoadedPage
+ * moves only when a response has changed the rows. A failed request therefore leaves the rows and
+ * the next page to load as they were. Tapping a row opens the detail screen for that record's id.
  */
 package com.quadevio.guanjiaxiaomei.ui.bag;
 
@@ -37,9 +37,19 @@
     ListView mListView;
 
     /**
-     * Page to request next; the value 1 also decides whether showLoading shows the blocking wait.
+     * Number of the page that starts the list.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request; it decides whether showLoading shows the blocking wait.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in the list; 0 while no page has arrived yet.
+     */
+    private int mLoadedPage = 0;
 
     // adapter
     private BagInputListAdapter mBagAdapter;
@@ -74,24 +84,19 @@
 
         // The first page is requested before the listener is attached, so this initial load does
         // not pass through onRefresh.
-        mInputListPresenter.getBagInputList(mPageNum);
+        requestPage(FIRST_PAGE);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPageNum = 1;
-                // The adapter is emptied before the response arrives, so the list is blank while
-                // page 1 loads again.
-                if (mBagAdapter != null) mBagAdapter.clear();
-                mInputListPresenter.getBagInputList(mPageNum);
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The counter is raised before the request. If the request fails, showError lowers
-                // it again, so 2 becomes 3 and then falls back to 2 and the next load-more retries
-                // page 3.
-                mPageNum++;
-                mInputListPresenter.getBagInputList(mPageNum);
+                // Counted from the rows really in the list, so a page that failed is asked for
+                // again, and an empty list starts with page 1.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -108,23 +113,46 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page.
+     */
+    private void requestPage(int pageNum) {
+        // Recorded first, because showLoading reads it and may be called before the presenter
+        // returns.
+        mRequestedPage = pageNum;
+        mInputListPresenter.getBagInputList(pageNum);
+    }
+
     @Override
     public void getBagInputList(Page<BagInputHistoryVO> page) {
+        int nextPage = mLoadedPage + 1;
+
+        // A refresh can overtake a load-more that is still running. The late page would leave a
+        // gap after the new first page, so it is dropped together with its hasNextPage.
+        if (page.pageNum > nextPage) return;
+
         // Load-more stays enabled only while the server reports hasNextPage as exactly 1. Any
         // other value turns it off, which stops auto load-more on the last page.
         mRefreshView.setPullLoadEnable(page.hasNextPage == 1);
-        // Taking pageNum from the response keeps the counter equal to the page the server says it
-        // returned, even if that differs from the one requested.
-        mPageNum = page.pageNum;
 
-        mBagAdapter.setBagList(page.data);
+        // The server's page number decides where the rows go, even if it differs from the one
+        // requested. A page that is already in the list matches neither case and adds no rows.
+        if (page.pageNum <= FIRST_PAGE) {
+            mBagAdapter.clear();
+            mBagAdapter.setBagList(page.data);
+            mListView.setSelection(0);
+            mLoadedPage = page.pageNum;
+        } else if (page.pageNum == nextPage) {
+            mBagAdapter.setBagList(page.data);
+            mLoadedPage = page.pageNum;
+        }
     }
 
     @Override
     public void showLoading() {
-        // Only a first-page load, whether the initial one or a pull-down, shows the wait; later
-        // pages show none here.
-        if (1 == mPageNum) reShowWait();
+        // Only a first-page load shows the wait, whether it is the initial one, a pull-down or a
+        // load-more on a list that has no page yet; later pages show none here.
+        if (FIRST_PAGE == mRequestedPage) reShowWait();
 
         lastRefreshTime = mRefreshView.getLastRefreshTime();
     }
@@ -140,8 +168,8 @@
 
     @Override
     public void showError(String code, String msg) {
-        // A failed load-more must ask for the same page again next time.
-        if (mPageNum > 1) mPageNum--;
+        // Nothing to undo: the rows and mLoadedPage only change when a page arrives, so the next
+        // load-more continues after the last page in the list.
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         dismiss();
